The weekly paper list puts the full work plan and work summary into every row. One long report can push the other reports and its own comments far down, and a screen has no way to ask for anything shorter. Let a screen that builds this list choose how many lines of these two texts to show at first. The reader should be able to tap either text to open both for that report, and tap again to close them. An opened report should stay open while the list scrolls. Screens that do not ask for this must look and behave as today.

The row binding hands the work plan and the work summary to their text views through `setText`, each after passing through `StringUtil.noContent`, and does nothing more with them. The adapter takes only a list and a context, so a screen has no say in how much of either text appears. Unless the row layout sets a cap of its own, which I think unlikely, a long plan takes as many lines as it needs, and the summary, commit time and comments have to fit around it.

The need is a reading one. Someone going through several weekly papers wants to see whose they are and which week they cover, then open the one that matters. Limiting the lines in the adapter fits, because this is where both texts are bound and where the report behind each row is known. Cutting the string itself would be the other route, but a character count says little about how many lines a text takes on a given screen width, and the full text would then need restoring on a tap. `setMaxLines` with an ellipsis at the end leaves the text whole and lets the platform do the measuring.

I make the limit an argument of a second constructor instead of a setter. The value is then fixed for the adapter's lifetime, so I never have to undo a cap on rows that are already bound. The existing two-argument constructor delegates with `NO_LINE_LIMIT`, which is zero. `WeeklyPaperCommentActivity` builds the adapter with its list and itself, so that call still compiles and gets an adapter without a limit. With no limit, the new binding step returns before it touches either view, so whatever the layout sets for line count or click handling stays in force. Zero and negative values both mean no limit, which also avoids a row whose text vanishes because it was allowed zero lines.

The open or closed state cannot live in the view, because a row's view can be bound again to another report. I keep a set of opened reports and consult it on every bind. Position would be a poor key, since inserting a report at the top would shift the open state onto a neighbour. The report object is the better key, compared by identity, so the result does not depend on how the bean defines equality or on its fields changing later. That is why the set is built on an `IdentityHashMap`.

One state per report, instead of one per text, keeps the behaviour easy to predict: plan and summary belong together, so a tap on either opens both. The tap handler sets the line limits directly on the two views. I considered `notifyItemChanged`, but it would bind the whole row again, including a new adapter for the nested comments, and would probably show a change animation, all to alter two numbers.

Take a plan that wraps to 20 lines and a summary that wraps to 2. Under the present lines both are set in full, so the row carries all 22 lines. With a limit of 3, the plan shows 3 lines ending in an ellipsis and the summary still shows its 2. A tap on the summary raises both limits to `Integer.MAX_VALUE`, so the plan grows to 20 lines, and a second tap brings it back to 3. With the two-argument constructor the row shows 22 lines just as it does now.

There are two costs for a screen that opts in. The plan and summary views get their own click listener, so a tap there toggles the text and no longer counts as a tap on the row; the constructor comment says so, since an owner relying on row taps should know. A refresh that delivers new report objects also starts them all closed. The set keeps earlier opened objects until the adapter itself goes away, which I accept because it grows only by reports the reader actually opened.

Rebinding needs care in one respect: the listener captures the bean of the current bind, so it has to be set again every time, never only once per holder. The line limits are likewise applied on each bind in both directions, so a view that last showed an opened report goes back to the limit when it receives a closed one.

A test should pin down that the two-argument constructor leaves `getMaxLines` on both views untouched, and that a limit of 3 gives 3 on both after binding. It should then tap one view and expect `Integer.MAX_VALUE` on both, bind the same holder to a second report and expect 3, and bind the first report again and expect it still open. A negative limit should behave like no limit.

@@ -1,7 +1,9 @@
 package com.pellezo.jlcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,17 +16,37 @@
 import com.pellezo.jlcloud.utils.ListUtil;
 import com.pellezo.jlcloud.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周报评论
  */
 public class WeeklyPaperCommentListAdapter extends BaseQuickAdapter<WeeklyPaperBean.ContentBean, BaseViewHolder> {
+    /** Leaves the plan and summary texts as the layout shows them. */
+    public static final int NO_LINE_LIMIT = 0;
+
     private Context mContext;
+    private final int mCollapsedLines;
+    // Reports the reader has opened, compared by identity so that moving a report keeps its state.
+    private final Set<WeeklyPaperBean.ContentBean> mExpandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<WeeklyPaperBean.ContentBean, Boolean>());
 
     public WeeklyPaperCommentListAdapter(List<WeeklyPaperBean.ContentBean> data, Context context) {
+        this(data, context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines of the plan and of the summary to show until one of them is
+     *                       tapped; zero or less means no limit. With a limit, taps on these
+     *                       two texts open or close them and do not reach the item click listener.
+     */
+    public WeeklyPaperCommentListAdapter(List<WeeklyPaperBean.ContentBean> data, Context context, int collapsedLines) {
         super(R.layout.adapter_weekly_paper_comment_list_item, data);
         mContext = context;
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -51,9 +73,39 @@
         holder.setText(R.id.tv_weekly_paper_week, "第" + StringUtil.unknownContent(bean.getNumber()) + "周：" + bean.getStartDate() + "-" + bean.getEndDate());
         holder.setText(R.id.tv_week_work_plan, StringUtil.noContent(bean.getWorkPlanContent()));
         holder.setText(R.id.tv_week_work_summary, StringUtil.noContent(bean.getWorkEndContent()));
+        bindCollapsibleTexts(holder, bean);
         holder.setText(R.id.tv_summary_commit_time, "提交时间：" + StringUtil.unknownContent(bean.getUpdateTime()));
         // Taps on the comment button reach the item child click listener set by the owner.
         holder.addOnClickListener(R.id.tv_weekly_paper_comment);
+    }
+
+    private void bindCollapsibleTexts(BaseViewHolder holder, final WeeklyPaperBean.ContentBean bean) {
+        if (mCollapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        final TextView planView = holder.getView(R.id.tv_week_work_plan);
+        final TextView summaryView = holder.getView(R.id.tv_week_work_summary);
+        planView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(planView, summaryView, bean);
+        // Set on every bind, because the listener belongs to the report and not to the view.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedReports.remove(bean)) {
+                    mExpandedReports.add(bean);
+                }
+                applyLineLimit(planView, summaryView, bean);
+            }
+        };
+        planView.setOnClickListener(toggleListener);
+        summaryView.setOnClickListener(toggleListener);
+    }
+
+    private void applyLineLimit(TextView planView, TextView summaryView, WeeklyPaperBean.ContentBean bean) {
+        int maxLines = mExpandedReports.contains(bean) ? Integer.MAX_VALUE : mCollapsedLines;
+        planView.setMaxLines(maxLines);
+        summaryView.setMaxLines(maxLines);
     }
 
     /**
